The reading screen's binding drops the bookmark icon and the whole dictionary panel: the lookup field, its search button, its voice button and the panel layout. An activity that wants to wire up bookmarking or word lookup has to search the view tree again and cast by hand. Those views should be reachable from the binding with their proper types, like the speaking images and memo field already are.

The constructor takes 43 views from a subclass, passes the first three arguments to ViewDataBinding, and stores eleven of the views in final fields. Everything else, including bookmark, bottomDictBtn, bottomDictEt, bottomDictVoice and layoutDict, is accepted and then discarded. The activity that uses this binding already drives the speaking images, listen hint, memo field and text views through it. The bookmark icon and the dictionary lookup panel, however, have no field. Wiring a click on the bookmark or reading the lookup text means calling findViewById on the root and casting, which loses the type safety the binding exists to give.

The fix is to keep five more of the parameters the constructor already receives: bookmark as bookmarkImage, layoutDict as dictLayout, bottomDictEt as dictEdit, bottomDictBtn as dictButton and bottomDictVoice as dictVoiceImage. Each keeps its declared parameter type (ImageView, RelativeLayout, EditText, Button, ImageView), so callers need no cast. This follows the pattern already in use. The existing fields take readable names rather than the raw layout ids, as with listenHintImage and memoEdit, so the new ones get names in the same style. I leave the parameter list alone. The subclass passes views by position, so reordering parameters of the same type would silently bind the wrong views. Adding fields only reads parameters and does not touch that order. The alternative of exposing a generic lookup by id on the binding would reintroduce the casting the binding is meant to remove, so I prefer plain fields.

Nothing existing changes for callers. The current eleven fields keep their names, types and assignments, and the constructor signature is identical, so the subclass's super call and every current use of adView, haeText, scrollView and the rest compile as before. Each new field is final and assigned exactly once in the constructor, which the compiler enforces. One edge case needs a note. If some layout variant lacks the dictionary panel, data binding probably passes null for those views, and the fields would then hold null. That matches what already happens today with the parameters themselves, so I do not add any guard. The header comment names the eleven kept views and must be updated to count sixteen and list the bookmark image and the four dictionary views. The constructor comment saying only the assigned views are kept stays true.

Take a caller that wants to clear the lookup field after a search. Today the binding offers no dictEdit, so it must look up the view by id on binding.getRoot() and cast it to EditText. With the new fields, binding.dictEdit.setText("") works directly and is checked at compile time. Similarly, binding.bookmarkImage.setOnClickListener(...) becomes possible where today there is nothing to call.

A test should build the binding through its subclass with distinct mock views. It should assert that bookmarkImage, dictLayout, dictEdit, dictButton and dictVoiceImage are the same instances passed as bookmark, layoutDict, bottomDictEt, bottomDictBtn and bottomDictVoice. It should also check that the original eleven fields still hold their previous arguments, which would catch any accidental positional mix-up.

@@ -1,7 +1,9 @@
 /*
- * Copies eleven of the 43 views a subclass passes into final fields: the two banners, the page
- * button, the memo field, two text views, two speaking images, the listen hint, the read layout
- * and a scroll view. coffee and coffeeCount go straight to ViewDataBinding as its binding
+ * Copies sixteen of the 43 views a subclass passes into final fields: the two banners, the
+ * bookmark image, the page button, the memo field, two text views, two speaking images, the listen
+ * hint, the read layout, a scroll view and the four views of the dictionary panel (its layout,
+ * lookup field, search button and voice image). coffee and coffeeCount go straight to
+ * ViewDataBinding as its binding
  * component and local field count, and root is its root view. The bottomDan parameters arrive in
  * string order of their names: 1, then 10 to 15, then 2 to 9.
  */
@@ -67,6 +69,13 @@
         this.scrollView = scrollview;
         this.speakMicImage = speakMic;
         this.speakSoundImage = speakSound;
+        // The bookmark icon and the dictionary panel are kept so callers can wire bookmarking and
+        // word lookup without searching the view tree.
+        this.bookmarkImage = bookmark;
+        this.dictLayout = layoutDict;
+        this.dictEdit = bottomDictEt;
+        this.dictButton = bottomDictBtn;
+        this.dictVoiceImage = bottomDictVoice;
     }
 
     /**
@@ -88,4 +97,17 @@
     public final ScrollView scrollView;
     public final ImageView speakMicImage;
     public final ImageView speakSoundImage;
+    /**
+     * The bookmark icon, kept from the bookmark parameter.
+     */
+    public final ImageView bookmarkImage;
+    /**
+     * The dictionary panel: layoutDict is kept as dictLayout, bottomDictEt as dictEdit,
+     * bottomDictBtn as dictButton and bottomDictVoice as dictVoiceImage, each with its parameter
+     * type.
+     */
+    public final RelativeLayout dictLayout;
+    public final EditText dictEdit;
+    public final Button dictButton;
+    public final ImageView dictVoiceImage;
 }
